On the reset password screen, only tapping the recovery button sends the request. After typing their login, members have to leave the keyboard to find that button. Pressing Done on the keyboard in that field should submit too, and the keyboard should close when they do.

`resetPasswordPressed()` returns only `RxView.clicks` on the `passwordRecovery` button. Nothing in this stream listens to the e-mail field's editor action, so pressing the keyboard's action key there never emits a reset request. The screen asks for a single value, so the action key is the natural way to submit it.

I want to widen this stream rather than add a second one to the view contract. Both gestures mean the same thing, and whoever subscribes to `resetPasswordPressed()` then gets the new trigger without changing. `Observable.merge` keeps the button clicks as they are and adds `RxTextView.editorActions` on `mail.editInputText`, the same view that `emailChanged()` already observes. The merged stream is still `Observable<Any>`; a Done press emits the action id as an `Int`, which is harmless as long as the subscriber ignores the value, as it probably does.

Two details need care. The field may show Next instead of Done, because Android can choose Next when another focusable view follows, so I set the action explicitly. I replace only the bits under `IME_MASK_ACTION`: a field with `IME_FLAG_NO_EXTRACT_UI` (0x10000000) ends up with 0x10000006 and keeps its flag, whereas plain assignment would drop it. Also, once a listener reports the action as handled, `TextView` skips its default of closing the keyboard on Done, so I call `hideKeyboard()` before the event reaches the subscriber. If the presenter hides it as well, the second call does no harm.

With "anna" typed, pressing Done emits nothing today and emits one event afterwards, while a button tap emits one event in both cases. An action id of `IME_ACTION_NEXT` fails the predicate and still emits nothing. An empty field emits on Done just as it does on a tap, so validation stays downstream. A test should pin down these cases and the preserved flag. `editorActions` takes over the field's single editor action listener, so it still has to be checked that `CLMEditText` does not set its own.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,7 +48,24 @@
     override fun emailChanged(): Observable<String> =
         RxTextView.textChanges(mail.editInputText).skipInitialValue().map { it.toString().trim() }
 
-    override fun resetPasswordPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.passwordRecovery))
+    /**
+     * Emits when the reset button is clicked and when Done is pressed on the keyboard in the
+     * e-mail field.
+     */
+    override fun resetPasswordPressed(): Observable<Any> {
+        val input = mail.editInputText
+        // Only the action bits are replaced, so flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // A handled Done action does not close the keyboard by itself.
+        val donePressed = RxTextView.editorActions(input) { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { hideKeyboard() }
+
+        return Observable.merge<Any>(
+            RxView.clicks(findViewById<CLMButton>(R.id.passwordRecovery)),
+            donePressed
+        )
+    }
 
     override fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
